When the Bluetooth step reports an abnormal status, the page only shows that text. The user has to leave the app and find the system Bluetooth settings alone before testing again. Please offer a tappable "打开蓝牙设置" on this page, below the status text, that opens those settings directly. If the device has no such screen, tell the user instead of crashing.

The page collects testState and passes it to the status text, which receives four fixed strings, among them "蓝牙状态异常" and "蓝牙状态正常". For a device whose Bluetooth is switched off, the test probably ends in the abnormal state, and the page then shows "蓝牙状态异常" under the icon. Nothing in the layout between the status text and the bottom buttons helps the user act on that message. The usual remedy is in the system settings, and Android has a standard intent for that screen, Settings.ACTION_BLUETOOTH_SETTINGS.

I handle the tap in the page rather than hand it to the caller through another callback. The header says that button taps go straight to onStartTest and onSubmit, and that remains right for the test actions, because the caller owns the test. Opening a system screen needs only a Context, which LocalContext.current supplies, so every caller would otherwise write the same intent. It also leaves the signature alone, which matters in Kotlin: a parameter added after a final lambda parameter breaks any call that uses trailing lambda syntax. The header has to mention this one exception.

I show the link in every state instead of only after a failure. A user who knows that Bluetooth is off can then turn it on before the first run. The link does not read testState, so the comment about three children being recomposed has to say that it means the three that take the state. With the status at "蓝牙状态异常", the user now sees that same text with "打开蓝牙设置" beneath it, and a tap opens the Bluetooth settings. With "蓝牙状态正常" the same link is present and harmless. Returning from the settings starts no test by itself; the user still does that with the bottom buttons.

The link gets its own reference, is anchored to tip.bottom and is centred by linking start and end to the parent. I put 16.dp of padding after clickable in the modifier chain, so the padding belongs to the touch area and also separates the link from the status text. On a very short screen the link could meet the button row, which is anchored to the bottom. Composing the link before the buttons keeps the buttons on top in that case. The blue text colour is a plain literal and should be checked against the app's theme.

Some customised devices ship without this settings screen, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the app in the middle of the detection flow, so I catch exactly that exception and show a toast reading "无法打开蓝牙设置". A UI test should check that the link is displayed and that a tap sends an intent with the action Settings.ACTION_BLUETOOTH_SETTINGS. A second test, with a context whose startActivity throws ActivityNotFoundException, should check that the page survives the tap. Neither tap should invoke onStartTest or onSubmit.

@@ -2,15 +2,28 @@
  * Renders the Bluetooth step of a detection flow. The page's testState flow is collected into
  * Compose state and handed to an icon, a status text and a bottom button row, so all three redraw
  * together whenever the state changes. Button taps are not handled here; they go straight to the
- * caller's onStartTest and onSubmit.
+ * caller's onStartTest and onSubmit. The only tap handled here is the link that opens the system
+ * Bluetooth settings.
  */
 package com.lannerex.supervision.feature.detection.presentation.detection.componect.page
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.SizeTokens
 import com.lannerex.supervision.feature.detection.DetectionResources
@@ -30,13 +43,14 @@
 ) {
 
     // The delegate reads the latest collected value, and each new emission recomposes this
-    // function and its three children.
+    // function and the three children that take the state.
     val testState: TestState by bluetoothPage.testState.collectAsState()
+    val context = LocalContext.current
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // Destructuring yields one reference per child, and each child binds its own reference
         // through constrainAs so the links below resolve.
-        val (ic, tip, btns) = createRefs()
+        val (ic, tip, link, btns) = createRefs()
 
         // ic
         DetectionTestIconTip(
@@ -68,6 +82,28 @@
             "蓝牙状态正常"
         )
 
+        // link
+        BasicText(
+            text = "打开蓝牙设置",
+            modifier = Modifier
+                .constrainAs(link) {
+                    top.linkTo(tip.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+                .clickable {
+                    try {
+                        context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices ship without this settings screen.
+                        Toast.makeText(context, "无法打开蓝牙设置", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                // Padding after clickable enlarges the touch area as well as the gap to the tip.
+                .padding(16.dp),
+            style = TextStyle(color = Color(0xFF1677FF), textDecoration = TextDecoration.Underline)
+        )
+
         // btns
         DetectionBottomBtns(
             Modifier.constrainAs(btns) {
